Every paged list screen currently has pull-to-refresh and load-more, and a subclass cannot turn either off. Let a subclass opt out of each independently. A short, fixed list without load-more should also work with an adapter that doesn't support it. Existing screens must behave as they do now.

The base class already asks two questions during setup, refreshLayoutEnabled() and loadMoreEnabled(), and passes the answers to the refresh layout and the adapter's load-more module. Both functions are private and return true, so the questions are never really open: a subclass has no say, and a screen with one fixed page still offers both gestures. Making the two functions overridable, with true as the default, is the natural step, since subclasses already adjust this base by overriding members; ContentCategoryFragment does so with getSpanCount, for example.

Opening the functions is not enough for load-more. Today setup reads getAdapter().loadMoreModule twice, once to assign isEnableLoadMore and once for the apply block, whatever loadMoreEnabled() says. As I understand the adapter library, that property throws when the adapter does not implement its load-more interface, so the safe call on the second read gives no protection. Assigning false and carrying on with the block is also fragile, because the rest of it probably registers the listener, and the library turns load-more back on when a listener is set. I would rather obtain the module only when load-more is wanted and skip the whole block otherwise.

Take an adapter without load-more support and a subclass that wants loadMoreEnabled() to be false. Under the present lines it cannot say so, and setup fails at the first read of the module. With the new behaviour the local value is null, the block is skipped and setup continues. With the default true, the module is fetched, isEnableLoadMore becomes true and preLoadNumber is still set to 10, as now. For refresh, an override returning false reaches setEnableRefresh as false, while the listener stays attached, so refreshData() remains usable from code.

I make the functions protected, because only subclasses need them. One thing to check is that no subclass already declares a function with either name, since that would now clash; probably none does. The file's opening description says init always wires both gestures, so it needs a qualifier. Tests should pin down the defaults, each switch turned off alone, and a plain adapter surviving setup with load-more off.

@@ -2,7 +2,8 @@
  * Abstract base for paged list screens whose first load waits until the fragment is both visible
  * and has its view. Subclasses supply the adapter, the grid or linear choice, an optional
  * decoration, initData for the first load and requestData for each page. init wires the
- * RecyclerView, pull-to-refresh and load-more. Pull-to-refresh resets pageNum to 1, load-more
+ * RecyclerView and, unless a subclass turns them off, pull-to-refresh and load-more.
+ * Pull-to-refresh resets pageNum to 1, load-more
  * increments it, and both send the genBasicParams map to requestData. onDestroyView resets the
  * flags, so a recreated view loads again.
  */
@@ -89,12 +90,13 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = getAdapter()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(refreshLayoutEnabled())
-        getAdapter().loadMoreModule.isEnableLoadMore = loadMoreEnabled()
-
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             refreshData()
         }
-        getAdapter().loadMoreModule?.apply {
+        // With load-more off the module is never read, so the adapter does not have to support it.
+        val loadMoreModule = if (loadMoreEnabled()) getAdapter().loadMoreModule else null
+        loadMoreModule?.apply {
+            this.isEnableLoadMore = true
             // With preLoadNumber at 10, load-more can fire while items are still left to scroll,
             // before the very end of the list is reached.
             this.preLoadNumber = 10
@@ -109,11 +111,18 @@
         lazyLoad()
     }
 
-    private fun refreshLayoutEnabled(): Boolean {
+    /**
+     * Override to return false for a list without the pull-to-refresh gesture; refreshData can
+     * still be called from code.
+     */
+    protected open fun refreshLayoutEnabled(): Boolean {
         return true
     }
 
-    private fun loadMoreEnabled(): Boolean {
+    /**
+     * Override to return false for a list that has only one page. Read once, in init.
+     */
+    protected open fun loadMoreEnabled(): Boolean {
         return true
     }
 
